A gift-removal message (125) to the rewards handler can name only one gift. When several gifts leave the list together, the sender has to post one message per gift, and the list is redrawn for each. Passing a collection of ids today silently removes nothing.

Let message 125 also accept a java.util.Collection of gift ids, removing every gift it names and refreshing the list once. A single id must keep working as before, with one correction: neighbouring gifts that share the id should all go, where today the second survives.

The branch for message 125 takes msg.obj, turns it into one string with toString, and walks activity.giftsList comparing that string with each gift's id, ignoring case. Whatever the sender puts in obj therefore becomes exactly one id. Nothing in the branch recognises a group of ids, so a sender that wants three gifts gone has to send three messages, and each successful removal calls notifyDataSetChanged on the gifts adapter.

Sending a collection today does not fail loudly. Suppose the list holds gifts g1, g2 and g3 and obj is a list containing g1 and g2. Its toString is "[g1, g2]", which equals none of the three ids, so all three gifts stay and the adapter is never notified. With the new lines the same message is read as the two ids g1 and g2. The walk visits g3 and keeps it, then removes g2 and g1, and the adapter is notified once.

Since a collection currently matches nothing useful, giving it a meaning under the same message number is a compatible extension. I prefer that to a further what value: the operation is still the removal of gifts, and the check that hides the gifts section when the list becomes empty has to follow it in either case. A second number would need that tail repeated or shared. Testing obj for Collection, and not for a narrower type such as ArrayList, lets a sender hand over whatever it already holds, including a set.

The tempting shortcut is to keep the forward loop and only widen the comparison, but that loop cannot remove neighbours. After remove(position) the next gift slides into the position just vacated, and position++ steps over it. With g1, g2, g3 and both g1 and g2 requested, g1 goes at position 0, g2 moves to 0, the loop continues at 1 with g3, and g2 survives. A batch would often name neighbours, so the widened comparison alone would give wrong results in an ordinary case.

Walking from the last position down to 0 avoids this. A removal only shifts gifts that have already been looked at, so the positions still to visit stay valid. Running the old forward loop once per id would also work for distinct ids, but it would scan the list again for each one, keep a notification for each removal, and still skip neighbours with equal ids. One backward pass that asks whether each gift's id is among those requested is simpler to reason about.

The direction does change one result for a single id. If the gifts have ids a, A and b and the message says a, the present loop removes the first, skips A because it has moved to position 0, and ends with A and b. The new walk rejects b, removes A, then removes a, leaving only b. The comparison ignores case and has no break after a match, so removing every match is clearly the intent, and I treat this as a correction. For a single id with at most one matching gift the remaining list is the same as before.

Notification moves out of the loop and depends on whether anything was removed. An unknown id still causes no redraw, while a batch causes one however many gifts it takes away. The inner test that the list is non-empty goes as well: a gift has just been fetched from that list, so it can never be false there. The check that sets giftsLayout to View.GONE runs afterwards as it does now, so a batch that clears the list hides the section in the same message.

I read all ids into strings before touching the list. A null obj still throws a NullPointerException from toString, which matches the existing comment that obj must be non-null. A null entry inside a collection throws in the same way, and because conversion comes first, it does so before any gift has been removed. An empty collection yields no ids and removes nothing. Ids repeated in the collection are harmless, since each gift is only asked whether some id matches it.

Timing deserves a line in the method's documentation. A posted message holds a reference to the collection, and its content is read when the message is handled. A sender that clears or refills the same list after posting would change what gets removed, or could disturb the iteration if it runs on another thread. Copying inside the handler cannot cure that, because the copy would be made too late, so the documentation asks the sender to leave the collection alone.

Tests should pin down a plain string id removing its one gift, a collection naming two neighbouring gifts with a third left over, and ids that differ only in case. They should also cover neighbours sharing one id, an unknown id that triggers no notification, and a batch that empties the list and hides the section. Counting the notifications in the batch case matters most, as a single refresh is half of what is wanted.

@@ -2,6 +2,7 @@
  * Updates the rewards activity's lists and loading state in answer to messages keyed by msg.what.
  * It reads and changes the activity's fields directly: the stamps adapter's list, giftsList with
  * its adapter, giftsLayout, dialog and the loading flag. Any other what value is ignored.
+ * The gift message can name one gift or several at once; the stamp message names exactly one.
  */
 package app.rewards.ui;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import velnenix.com.flyy.model.scratch.StampsObject;
 import velnenix.com.flyy.views.scratch.FlyyWinRewardsAndGiftsActivity;
@@ -37,7 +40,11 @@
     }
 
     /**
-     * Message 2 increments a stamp count, 123 dismisses the dialog and 125 removes a gift by id.
+     * Message 2 increments a stamp count, 123 dismisses the dialog and 125 removes gifts by id.
+     * <p>
+     * The obj of message 125 is either a single gift id or a {@link Collection} of gift ids. A
+     * collection is read when the message is handled, not when it is sent, so the sender must not
+     * change it afterwards.
      */
     @Override
     public void handleMessage(final Message msg) {
@@ -72,16 +79,20 @@
 
         } else if (msg.what
                 == 125) {
-            // obj must be non-null here, unlike in the stamp message; its toString is the gift id,
-            // compared ignoring case.
-            final String giftId = msg.obj.toString();
-            for (int position = 0; position < activity.giftsList.size(); position++) {
-                if (activity.giftsList.get(position).getId().equalsIgnoreCase(giftId)) {
-                    if (activity.giftsList.size() > 0) {
-                        activity.giftsList.remove(position);
-                        activity.giftsAdapter.notifyDataSetChanged();
-                    }
+            // obj must be non-null here, unlike in the stamp message; it is one gift id or a
+            // collection of them, each taken by its toString and compared ignoring case.
+            final List<String> giftIds = readGiftIds(msg.obj);
+            boolean giftRemoved = false;
+            // Walking from the end keeps the positions still to be visited valid after a removal.
+            for (int position = activity.giftsList.size() - 1; position >= 0; position--) {
+                if (containsGiftId(giftIds, activity.giftsList.get(position).getId())) {
+                    activity.giftsList.remove(position);
+                    giftRemoved = true;
                 }
+            }
+            // One redraw is enough, however many gifts were removed.
+            if (giftRemoved) {
+                activity.giftsAdapter.notifyDataSetChanged();
             }
 
             // Once the last gift is removed, the whole gifts section is hidden.
@@ -90,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Reads the gift ids from the obj of a gift message, which is one id or a collection of ids.
+     */
+    private static List<String> readGiftIds(final Object obj) {
+        final List<String> giftIds = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (final Object giftId : (Collection<?>) obj) {
+                giftIds.add(giftId.toString());
+            }
+        } else {
+            giftIds.add(obj.toString());
+        }
+        return giftIds;
+    }
+
+    /**
+     * Tells whether the id is among the given gift ids, ignoring case.
+     */
+    private static boolean containsGiftId(final List<String> giftIds, final String id) {
+        for (final String giftId : giftIds) {
+            if (id.equalsIgnoreCase(giftId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
